Every reply body is decoded as UTF-8, whatever the server says. That suits the JSON API, but the same helper is also used to download plain pages, and many of those are served in another encoding such as GBK and declare it in their Content-Type header. Such a page comes back as replacement characters and is useless to the code that reads it. Replies should be decoded with the charset their Content-Type header declares. Callers that download pages known to omit the header should be able to choose the fallback encoding themselves. Today's calls should keep compiling unchanged.

Today `readText` checks for HTTP 200, reads the whole stream through `FileUtils.readBytes` and builds the string with a hard-coded `"UTF-8"`. The header comment says the method serves two purposes: `post` uses it for every API reply, and it is also used for plain page downloads. One caller passes it a bare connection to an arbitrary URL and treats the result as HTML. For the API the fixed encoding is fine, because `post` itself writes its body as UTF-8 and the server answers in kind. For arbitrary pages it is a guess, and the server usually tells us the answer in the `Content-Type` header, which we never look at.

Here is a concrete case. A page served as `text/html; charset=GBK` that contains the character 书 sends the bytes 0xCA 0xE9. Decoded as UTF-8, 0xCA starts a two-byte sequence but 0xE9 is not a continuation byte, so the text becomes replacement characters and the character is lost. Decoded as GBK, the same two bytes give 书. A page declaring `charset=utf-8`, or with no charset at all, is decoded exactly as it is now.

So the fix belongs in `readText`, before the bytes become a string. I read `connection.getContentType()`, split it on `;`, and look for a parameter named `charset`, compared without regard to case. The header grammar allows quoted values, so `charset="utf-8"` has to work too. I strip one pair of surrounding quotes when both are there. The name is used only if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException` for an empty or malformed name, so I catch it and fall back, just as I would for a missing parameter. After the first `charset` parameter I stop looking, so a duplicate cannot override the first one.

For the option, I keep `readText(HttpURLConnection)` with its exact signature and have it delegate to a new overload that takes a default charset name. It passes `"UTF-8"`. Existing callers, `post` and the page downloader, compile unchanged and get UTF-8 when the header names nothing, as they do today. A caller that knows a site leaves out the charset but serves GBK can pass that default explicitly. The default is only a fallback. A declared and supported charset still wins, because the server's own declaration is the stronger evidence.

I thought about making the charset a field or a setting on the instance instead. But `readText` is static and is called without any `RequestApi` instance, and `getInstance` builds a fresh object every time, so per-instance state would be awkward and easy to lose. A parameter on the static method fits how it is actually called. Sniffing a `<meta charset>` tag from the body was also possible, but it would mean decoding twice and guessing at HTML structure inside a networking class. The header covers the common case cleanly.

The parsing goes in a small private static helper, `charsetOf`, next to `readText`. That keeps the status check, the stream handling and the `finally { connection.disconnect(); }` structure readable and untouched. The helper returns a name, not a `Charset`, because the current code uses the `new String(byte[], String)` constructor. Keeping that form means an unsupported caller-supplied default surfaces as `UnsupportedEncodingException`. That is an `IOException`, which the method already declares, and it is thrown inside the `try`, so the connection is still disconnected.

The charset lookup happens after the status check and before `getInputStream`. A non-200 reply therefore still throws the same `"HTTP " + code + " " + url` message as before, and no header parsing is wasted on it. `getContentType` may return null when the server sends no header. The helper treats that the same as a header without a charset.

The change is visible to one kind of API call. If the server ever labelled a JSON reply with a charset other than UTF-8, `post` would now decode it with that charset, not with UTF-8. That is the correct reading of the reply, and it is what the task asks for, but it is a difference in behaviour, so I note it in the `post` comment. Replies labelled `application/json; charset=utf-8`, or unlabelled, parse exactly as before. `postCached` still stores `reply.toString()`, which is the re-serialized object and does not depend on the wire encoding, so the cached format does not change.

I need two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are in the standard library and available on Android. I do not need `UnsupportedCharsetException`, because `isSupported` reports an unsupported but legal name by returning false, not by throwing.

The header comment at the top of the file describes `readText`, so it needs a sentence about the decoding rule. The Javadoc on `readText` also changes, since "the body of a successful reply" no longer fully describes what it returns. The new overload gets its own Javadoc saying when its argument is used.

A test should pin down several cases through the helper or a stubbed connection. `text/html; charset=GBK` with bytes CA E9 yields 书. `text/html; CHARSET="gbk"` yields the same, which covers case and quotes. `application/json` with UTF-8 bytes decodes as before. A null content type falls back to the given default. `charset=` with an empty value and `charset=no-such-set` both fall back without throwing. A 500 reply still throws the unchanged message and still disconnects. With the overload, passing `"GBK"` for a page with no header decodes the GBK bytes correctly, and the one-argument form on the same page keeps today's UTF-8 result.

The trickier inputs all resolve to the default. Something like `text/html;charset` with no `=` splits into one part, fails the length check and is skipped. A parameter with spaces around the equals sign is trimmed on both sides, so `charset = GBK` still matches.

@@ -1,7 +1,9 @@
 /*
  * Sends each API call as a UTF-8 JSON body to the URL for its code and parses the reply body as a
  * JSON object. readText is also used for plain page downloads: it turns anything but HTTP 200 into
- * an IOException and disconnects either way. The 231 and 232 calls go through postCached, which
+ * an IOException and disconnects either way. It decodes a body with the charset named in the reply's
+ * Content-Type header, falling back to UTF-8 (or a caller-chosen default) when none usable is named.
+ * The 231 and 232 calls go through postCached, which
  * stores a reply in the HTTP cache only when its status is "0".
  */
 package com.tormedex.net;
@@ -24,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * The server's API: every call is a JSON POST through {@link #post(String, JSONObject)}.
@@ -54,26 +58,65 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(params.toString().getBytes("UTF-8"));
         }
-        // A body that is not a JSON object throws JSONException.
+        // The reply is decoded with its declared charset, UTF-8 when it declares none. A body that
+        // is not a JSON object throws JSONException.
         return new JSONObject(readText(connection));
     }
 
     /**
-     * The body of a successful reply; any other status throws.
+     * The body of a successful reply; any other status throws. The body is decoded with the charset
+     * named in the reply's Content-Type header, or with UTF-8 when the header names none.
      */
     public static String readText(HttpURLConnection connection) throws IOException {
+        return readText(connection, "UTF-8");
+    }
+
+    /**
+     * Like {@link #readText(HttpURLConnection)}, but decodes with defaultCharset when the reply's
+     * Content-Type header names no charset or one this platform does not support.
+     */
+    public static String readText(HttpURLConnection connection, String defaultCharset) throws IOException {
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getURL());
             }
+            String charset = charsetOf(connection.getContentType(), defaultCharset);
             try (InputStream in = connection.getInputStream()) {
-                return new String(FileUtils.readBytes(in), "UTF-8");
+                return new String(FileUtils.readBytes(in), charset);
             }
         } finally {
             // Runs on both the success and the throw paths, so the connection is released either
             // way.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset parameter of a Content-Type value such as "text/html; charset=GBK", if this
+     * platform supports it; otherwise defaultCharset.
+     */
+    private static String charsetOf(String contentType, String defaultCharset) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An unusable name falls back like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return defaultCharset;
     }
 
     public JSONObject getBookDetail(String bookId) throws IOException, JSONException {
